When a social request fails, its response does not say what kind of failure it was. An errorCode of -1 with an empty errorMsg can mean that the transport failed, or that the server itself answered with -1 and no message. An unreadable reply also gives -1 and differs only in the text of errorMsg. Callers need a dependable way to tell these cases apart, because a lost connection, a broken reply and a refusal by the server call for different handling. The existing errorCode, errorMsg and isSuccess values must stay as they are.

SocialOtherApiResponse reports its outcome through errorCode, errorMsg and isSuccess. errorCode starts at -1 and errorMsg starts empty, and the constructor only overwrites them when coreResponse.isSuccess is true. So a transport failure leaves -1 and an empty string. If the reply arrives but getInt throws, the catch also sets -1, this time with the exception text in errorMsg. The number -1 therefore already stands for two different situations before the server's own codes are considered.

The server's codes make it worse, because error_code is copied into errorCode without any restriction. Take a reply of {"error_code":-1}. getInt returns -1, and optString returns an empty string because error_msg is absent. The caller ends up with errorCode -1 and an empty errorMsg, which is exactly what a transport failure leaves behind. No inspection of the present fields can separate the two. For a reply of {}, the only hint is the "[Exception] " prefix in errorMsg, and a caller should not have to match on message text to learn what went wrong.

The distinction matters for the kind of requests built on this class, which include uploading, downloading and deleting save data. After a transport failure it is not known whether the server acted on the request. After a non-zero error_code the server has given a definite answer. An interface would reasonably word these differently, and a caller may want to check the state on the server in the first case but not in the second.

One option is to give transport and parse failures their own negative numbers in errorCode. I reject that because any number I choose could also be one the server uses, and because existing code may compare errorCode with -1. Filling errorMsg on a transport failure has a similar drawback: it changes text that callers get today and still makes them compare strings. A separate read-only property, failureType, leaves the three existing members alone and gives callers something they can branch on.

The property returns a small enum, FailureType, with None, Transport, InvalidReply and Rejected. I nest it in SocialOtherApi beside the response class, because the meaning of Rejected depends on the error_code convention of this family of requests. It does not belong in a more general response type, where error_code may mean nothing.

I compute failureType on demand and do not store it once in the constructor. errorCode is a public var and the response class is open, so a derived response can parse more of the content and then change errorCode. A stored value would go stale at that point and could say None while isSuccess says false. Because the getter asks isSuccess first, None is returned exactly when isSuccess is true, even if a subclass overrides isSuccess.

The getter needs two facts that the present fields do not keep. replyDelivered records that coreResponse.isSuccess was true, and it is set before any parsing, so an exception from getInt cannot make a delivered reply look like a transport failure. replyErrorCode records the number the reply really carried and stays null if getInt throws. Both are private, since they only exist to support the classification.

Keeping replyErrorCode apart from errorCode also settles a less obvious case. Suppose the server sends {"error_code":0}, and a derived response then finds its own data missing and sets errorCode to -1. The server did not refuse anything, so Rejected would be wrong. With replyErrorCode at 0 and isSuccess false, the getter returns InvalidReply, which describes the situation correctly. That is why the check treats a null and a 0 in replyErrorCode alike. I have not confirmed that any derived response does this today, but the public setter allows it.

With the new lines, a transport failure still gives errorCode -1 and an empty errorMsg, and failureType is Transport. The reply {"error_code":-1} gives the same two values, but failureType is Rejected. The reply {} gives InvalidReply, and {"error_code":5} gives errorCode 5 and Rejected. {"error_code":0} gives None, and isSuccess is true as before. The constructor assigns errorCode and errorMsg from the same expressions as now, so code that ignores failureType should notice no difference.

A test should build responses for those five inputs and check failureType together with errorCode and isSuccess. The pair that matters most is the transport failure against {"error_code":-1}, because only the new property separates them. One more case should set errorCode to -1 after a reply of {"error_code":0} and expect InvalidReply, which pins down that the value is derived and follows later changes. The comment on errorCode should also point to failureType, so that nobody goes on reading a cause into -1, and the description at the top of the file should mention the classification.

@@ -3,7 +3,8 @@
  * according to requestType. Type 1 sends jsonBody RSA-encrypted with publicKey and Base64-encoded
  * without line wraps. Every other type calls putCI on jsonBody and sends it as plain JSON text.
  * Subclasses call the empty toResponse here, then build a SocialOtherApiResponse that reads
- * error_code and error_msg.
+ * error_code and error_msg. Its failureType tells a transport failure, an unusable reply and a
+ * refusal by the server apart.
  */
 package com.galvivo.protocol.socialotherapi
 
@@ -18,6 +19,29 @@
 import com.galvivo.protocol.ProtocolResponse
 
 open class SocialOtherApi : ProtocolRequest() {
+
+    /**
+     * The kinds of outcome that SocialOtherApiResponse.failureType distinguishes.
+     */
+    enum class FailureType {
+        /**
+         * The request succeeded.
+         */
+        None,
+        /**
+         * The transport failed, so it is unknown whether the server handled the request.
+         */
+        Transport,
+        /**
+         * A reply arrived, but its content could not be used, for example because error_code is
+         * missing or not numeric.
+         */
+        InvalidReply,
+        /**
+         * The server answered with an error_code other than 0.
+         */
+        Rejected
+    }
 
     /**
      * Selects the body encoding: 1 means encrypted, and any other value, 0 included, sends plain
@@ -83,10 +107,21 @@
     open class SocialOtherApiResponse : ProtocolResponse {
 
         /**
-         * Starts at -1 so that a reply that was never parsed counts as failed.
+         * Starts at -1 so that a reply that was never parsed counts as failed. The server may send
+         * -1 as well, so use failureType to find out what kind of failure it was.
          */
         var errorCode: Int = -1
         var errorMsg: String = ""
+
+        /**
+         * True once the transport has delivered a reply, whether or not it can be parsed.
+         */
+        private var replyDelivered = false
+        /**
+         * The error_code that the reply carried, or null if none could be read. Unlike errorCode,
+         * it is not affected by later assignments from outside.
+         */
+        private var replyErrorCode: Int? = null
 
         /**
          * Only an error_code of exactly 0 counts as success. For example, {"error_code":5} gives
@@ -95,14 +130,30 @@
         override val isSuccess: Boolean
             get() = (this.errorCode == 0)
 
+        /**
+         * Is None exactly when isSuccess is true. It is computed on each read, so that it follows
+         * a subclass that changes errorCode after parsing more of the content.
+         */
+        val failureType: FailureType
+            get() = when {
+                isSuccess -> FailureType.None
+                !replyDelivered -> FailureType.Transport
+                // With an error_code of 0 the server did not refuse, so the content is at fault.
+                (replyErrorCode ?: 0) == 0 -> FailureType.InvalidReply
+                else -> FailureType.Rejected
+            }
+
         constructor(coreResponse: Response) : super(coreResponse) {
             try {
                 // On a transport failure the fields keep their defaults of -1 and an empty
                 // message.
                 if (coreResponse.isSuccess) {
+                    // Set before parsing, so that a parse error is not taken for a transport failure.
+                    replyDelivered = true
                     // getInt throws if error_code is missing or not numeric. The catch then sets
                     // -1 and puts the exception text into errorMsg.
                     errorCode = contentJSONObject.getInt("error_code")
+                    replyErrorCode = errorCode
                     errorMsg = contentJSONObject.optString("error_msg")
                 }
             } catch (e: Exception) {
